A Weex page can show the wrong loading state, sometimes for good. With need_fetch on, a refresh after the page reported a failure keeps showing failure, and old results count towards the new load. A load that ends in an exception and is degraded keeps the loading state. With need_fetch off, a page that reports loading and then done never leaves loading, and a loading report can cover a render failure. A remote page with neither a script nor a URL never finishes. Every load should start clean and end in content or failure; the last case should be handled like any other template load error.

The status a Weex page shows comes from two sources, render callbacks and loading events, and LoadingStatusHandler keeps the latest value of each in renderStatus and loadingStatus. Both start at 3, and the rule is that a failure (2) on either side wins, content (0) needs both sides done, and loading (1) shows while either is busy. That rule is sound. What goes wrong is the life of the two values: they belong to the handler, while what they describe belongs to one load.

The clearest case is a refresh. Take need_fetch set to "1", where the page renders and then sends event status 3. onLoadingStatusUpdate maps that to 2, so loadingStatus is 2 and the page shows failure. The user presses refresh, loadUrl runs again and sends render status 1. The handler now holds render 1 and loading 2, failure wins, and the status is set to 2 again. The refresh looks dead until the new page happens to send a loading event of its own.

The same leftover hurts in the other direction. Suppose the page reported done, so loadingStatus is 0, and the render side then failed. On refresh the render side goes to 1 and later to 0. The handler sees 0 and 0 and switches to content, although the 0 on the loading side is from the previous load and the new page may still be fetching its data. Waiting for that data is the whole point of merging.

The cure for both is to put the two values back to 3 when a load begins. I want that in loadUrl, just ahead of the network check, so that the offline result and the loading result both land on a clean pair. Messages already queued have to go as well, because a status posted by the old load would otherwise be handled after the reset and bring the old value straight back. With the reset, the first example gives render 1 and loading 3, so the status is 1. Render 0 then changes nothing, and the page's done event brings it to 0.

Creating a new LoadingStatusHandler for each load would also give fresh values, but the old handler would still hold its queued messages and a reference to the same fragment, so it could still write a status. Resetting the one handler and emptying its queue is simpler. The field has to be typed as LoadingStatusHandler instead of Handler for the fragment to call it.

The second problem is onException. It begins with sendRenderStatusMessage(0), and its comment says this makes the loading view go away. That holds when needFetch is 0, because the value is applied directly. With merging on, it only moves the render side. A load that fails before the page has said anything holds render 0 and loading 3, which matches no rule, so the status stays at the 1 set when the load began. If a processor takes over successfully, nothing else is sent and the page is left loading.

An exception therefore needs to say something about both sides, and I give it a channel of its own, CHANNEL_ABORT. It sets the render side to 0 and the loading side to 0 too, unless the loading side is already at 2. The exception for 2 matters: today a page that has reported failure keeps showing it when an exception follows, since failure wins, and I do not want to hide that behind an empty content state. So loading 3 or 1 becomes 0 and the status is 0, while loading 2 stays and the status is 2.

I considered sending two ordinary messages, loading 0 and render 0, from onException. That would wipe out a reported failure, and checking loadingStatus before sending would read it ahead of messages still in the queue. Letting the handler decide when it processes the abort keeps the order right. I also thought about ignoring loading events after an exception, but an exception may come from a page that carries on working, and its later reports should probably still count. They do: a later event 1 shows loading again, and a later 2 ends it.

The third problem concerns pages with needFetch at 0. Their render results go straight to updateStatus and the handler never learns them, yet loading events are sent to the handler regardless of needFetch. If such a page has rendered and then reports event 1, loadingStatus is 1 and the status becomes 1. When it reports event 2, loadingStatus is 0 but renderStatus is still 3, no rule matches, and the page stays loading. Recording the render value in renderStatus before applying it directly is enough: the same sequence then ends with 0 and 0, which is content.

That has one side effect I accept. When the render side has failed on a needFetch 0 page, a loading event 1 today turns failure into loading, because the handler does not know about the failure. Afterwards it holds render 2 and the failure stays until the next load or a good render result. This is the rule merged pages already follow. Render results themselves are still applied at once for these pages, so a successful render is not held back by the loading side.

The last gap is in loadUrlFromService. When no template is found and weexUrl is empty, there is no render call and no status change, so no callback will ever end the load. Passing it to onException with DATA_ERROR and the template load error text is the natural answer, since that is what the message describes. It does mean that the degradation processor now runs and a failure track is sent where previously nothing happened. The detail screen registers its own processor under native_degradation and this fragment also serves as its weex module, so a module without a URL would now get its fallback if it uses that key, which seems the right result.

The public surface stays compatible. updateStatus and sendRenderStatusMessage keep their signatures, and the mapping of event status 1, 2 and anything else to 1, 0 and 2 is untouched. The two methods that built a Message by hand now share one helper on the handler, so channel numbers are named in one place. Threading still deserves a check: reset changes the two fields outside handleMessage, which is safe as long as loadUrl runs on the main thread, and it probably does, being started from view creation and a click.

Tests should drive the handler through sequences and look at the resulting status. With need_fetch "1": failure event, refresh, then render done and event 2 should give 2, 1, 1, 0. An exception with a working processor before any loading event should end at 0, and one after event 3 should stay at 2. With need_fetch "0": render done, event 1, event 2 should give 0, 1, 0. A queued status from the old load must not survive a refresh, and an empty URL with no template should reach the processor exactly once.

@@ -75,7 +75,7 @@
      * Created in onCreatePage, so it must exist before onCreateViewIpl first calls
      * sendRenderStatusMessage.
      */
-    private Handler mainHandler;
+    private LoadingStatusHandler mainHandler;
     private WXSDKInstance mWXSDKInstance;
     private NcWeexFragmentWeexBinding mWeexBinding;
     private String weexTitle = "";
@@ -287,10 +287,38 @@
         public int renderStatus = 3;
         public int loadingStatus = 3;
 
+        /**
+         * Channels carried in arg1 of a message. Render results and loading events each have their
+         * own; CHANNEL_ABORT is used when a load ends in an exception and concerns both.
+         */
+        private static final int CHANNEL_RENDER = 1;
+        private static final int CHANNEL_LOADING = 2;
+        private static final int CHANNEL_ABORT = 3;
+
         private WeakReference<WeexFragment> fragmentRef;
 
         public LoadingStatusHandler(WeexFragment context) {
             fragmentRef = new WeakReference<>(context);
+        }
+
+        /**
+         * Called when a load begins: both channels go back to 3, and messages still queued by the
+         * previous load are dropped so that they cannot count towards the new one.
+         */
+        public void reset() {
+            removeCallbacksAndMessages(null);
+            renderStatus = 3;
+            loadingStatus = 3;
+        }
+
+        /**
+         * Queues a new status for one of the channels above.
+         */
+        public void sendStatus(int channel, int status) {
+            Message message = obtainMessage();
+            message.arg1 = channel;
+            message.arg2 = status;
+            sendMessage(message);
         }
 
         @Override
@@ -299,12 +327,26 @@
             if (fragment == null) {
                 return;
             }
-            // arg1 selects the channel: 1 comes from sendRenderStatusMessage, 2 comes from
-            // onLoadingStatusUpdate; arg2 is that channel's new status.
-            if (msg.arg1 == 1) {
-                renderStatus = msg.arg2;
-            } else if (msg.arg1 == 2) {
-                loadingStatus = msg.arg2;
+            // arg1 selects the channel: CHANNEL_RENDER comes from sendRenderStatusMessage,
+            // CHANNEL_LOADING from onLoadingStatusUpdate and CHANNEL_ABORT from
+            // sendAbortMessage; arg2 is the new status.
+            switch (msg.arg1) {
+                case CHANNEL_RENDER:
+                    renderStatus = msg.arg2;
+                    break;
+                case CHANNEL_LOADING:
+                    loadingStatus = msg.arg2;
+                    break;
+                case CHANNEL_ABORT:
+                    renderStatus = msg.arg2;
+                    // The page may never report now, so its channel is closed too; a failure it
+                    // has already reported is kept.
+                    if (loadingStatus != 2) {
+                        loadingStatus = msg.arg2;
+                    }
+                    break;
+                default:
+                    break;
             }
 
             // A failure on either channel wins; content (0) needs both channels done, and loading
@@ -341,23 +383,22 @@
         if (mWXSDKInstance == null || TextUtils.isEmpty(mWXSDKInstance.getInstanceId()) || !mWXSDKInstance.getInstanceId().equals(event.instanceId)) {
             return;
         }
-        Message message = mainHandler.obtainMessage();
-        message.arg1 = 2;
+        int status;
         // Event status 1 maps to loading, 2 to done (0), and 3 or any unknown value to failure
         // (2).
         switch (event.status) {
             case 1:
-                message.arg2 = 1;
+                status = 1;
                 break;
             case 2:
-                message.arg2 = 0;
+                status = 0;
                 break;
             case 3:
             default:
-                message.arg2 = 2;
+                status = 2;
                 break;
         }
-        mainHandler.sendMessage(message);
+        mainHandler.sendStatus(LoadingStatusHandler.CHANNEL_LOADING, status);
     }
 
     /**
@@ -366,13 +407,26 @@
     public void sendRenderStatusMessage(int what) {
         //needFetch=0不需要融合
         if (needFetch == 0) {
+            // Loading events still go through the handler, so it has to know the render result;
+            // otherwise a done event could never end the loading state.
+            mainHandler.renderStatus = what;
             updateStatus(what);
             return;
         }
-        Message message = mainHandler.obtainMessage();
-        message.arg1 = 1;
-        message.arg2 = what;
-        mainHandler.sendMessage(message);
+        mainHandler.sendStatus(LoadingStatusHandler.CHANNEL_RENDER, what);
+    }
+
+    /**
+     * Ends the loading state of a load that stopped with an exception. When statuses are merged,
+     * the loading channel is closed along with the render channel, because the page may never send
+     * the event that would close it.
+     */
+    private void sendAbortMessage() {
+        if (needFetch == 0) {
+            sendRenderStatusMessage(0);
+            return;
+        }
+        mainHandler.sendStatus(LoadingStatusHandler.CHANNEL_ABORT, 0);
     }
 
     /**
@@ -552,6 +606,9 @@
                 //ignore
             }
         }
+        // Statuses of an earlier load must not be merged with those of this one, for example a
+        // failure that the page reported before the refresh click.
+        mainHandler.reset();
         // With no network, no instance is created and the page shows failure (status 2) until a
         // refresh click calls loadUrl again.
         if (!NetWorkUtil.isNetworkAvailable()) {
@@ -619,11 +676,13 @@
         if (!TextUtils.isEmpty(template)) {
             mWXSDKInstance.render(weexTitle, template, options, null, WXRenderStrategy.APPEND_ASYNC);
         } else {
-            // An empty weexUrl with no cached template leaves the page without a render call and
-            // without a status change.
+            // An empty weexUrl with no cached template leaves nothing to render, so no callback
+            // would ever end the load; it counts as a template load error.
             if (!TextUtils.isEmpty(weexUrl)) {
                 mWXSDKInstance.renderByUrl(weexTitle, weexUrl, options, null, WXRenderStrategy.APPEND_ASYNC);
                 WeexUtils.downloadJs(weexUrl);
+            } else {
+                onException(mWXSDKInstance, DATA_ERROR, ResourceUtil.getString2(R.string.nc_weex_template_load_error));
             }
         }
     }
@@ -709,12 +768,13 @@
     }
 
     /**
-     * Sets status 0 before anything else so the loading view goes away; the failure state (2) is
-     * shown only when no processor exists or the processor throws.
+     * Ends the loading state before anything else so the loading view goes away; the failure state
+     * (2) is then set only when no processor exists or the processor throws. When statuses are
+     * merged, a failure that the page itself has already reported stays in place.
      */
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-        sendRenderStatusMessage(0);
+        sendAbortMessage();
         final String mUpgradationKey = upgradation_key;
         WeexDegradationProcessor mProcessor = degradationMap.get(mUpgradationKey);
         if (mProcessor != null) {
